The flying ghost's look is spread through this builder as bare literals. The body and wing drawables, the node that carries the face, the accessory id 411, the numbers each accessory is registered with (60, 17, 18, 90) and the 19/20 pairs for left and right eyes and brows all sit inline. The doc comments have to explain them. Adjusting the character's appearance means hunting through several methods and keeping repeated values in step by hand.

The ghost's visual setup should be declared once, by name, at the top of the class. The character it builds must stay exactly as it is today.

This class assembles the flying ghost. createEsqueleto tags the skeleton with a name string, a design flag and id_accesorio 411. It stages three design nodes on the shared MenuDraw and sets the nine design parameters. It then hands initCreateEqueleto the pixel size of fantasma_fly_cuerpo. After that it clears the staged nodes, sets two flags and hangs the face accessories off node 1. Everything that makes this ghost look like itself is written as a literal at the point of use.

The literals are many and scattered. createNodos hard-codes indices 0, 1 and 2, and places fantasma_fly_ala_der at 0 and fantasma_fly_ala_izq at 2. createAccesorios then reaches into esqueleto.getNodos().get(1) eleven times. It registers accessories with 60, 17, 18, 18 and 90, and passes 19 for the left eye and brow and 20 for the right ones. The doc comments spend most of their words restating these numbers, because the code gives the reader nothing else to hold on to. Someone changing the ghost's face, or swapping its body art, has to read four methods to find every value involved. The repeated ones, like the two 18s and the 19/20 pairs, have to be kept in step manually.

I want the appearance declared in one block at the top of the class. That block holds the three drawables, the three node positions, the accessory id, the four registration numbers and the left/right ids. Each gets a private static final name and a short comment. The methods then read as a description of the character: the torso, mouth, eyes and brows go on the body node, the wings go on the wing nodes, and the body drawable sizes the skeleton. Nothing about what is built changes. Every constant carries exactly the value that stands inline today.

I keep the constants private. createEsqueleto and getDisenioParametros are public, and EsqueletoManager calls createEsqueleto with the screen size, the bitmap list and the skeleton. That signature stays untouched. Exposing new public names would invite other builders to depend on this ghost's numbers, which is not the point. The sibling FantasmaService probably has its own set of values, and sharing them is a separate question.

For the registration numbers I name them after the accessory they go with: torso, mouth, eye and brows. I do not name them after a meaning I would have to guess. Inside this class they are probably ordering or grouping codes that createNodosAccesorios understands, but that still has to be checked before any name claims it. The same caution applies to 19 and 20. I call them the left and right ids, because that is the only thing the call sites establish: 19 goes with every left-side creator and 20 with every right-side one. One eye constant serves both eye registrations, which makes explicit that they share 18 on purpose.

The drawables become constants too. R.drawable fields are compile-time ints, so the declarations are legal static finals. createNodos, createEsqueleto and getBitmapOptions's caller then refer to art by role rather than file name. Swapping the body art later touches one line. The size passed to initCreateEqueleto still comes from that one drawable, and the header-only decode in getBitmapOptions is untouched.

In createNodos I also change how the three nodes are created. Today it calls add(0, ...), add(1, ...), add(2, ...). With named positions, writing add(NODO_CUERPO, ...) in some order would silently depend on the constants happening to be 0, 1, 2 in that order. Someone reassigning them later could get an IndexOutOfBoundsException or nodes in the wrong place. Three plain add(new Nodo()) calls followed by lookups through the names give the same list today. They stay correct for any arrangement of the three positions within 0..2. The list still has three entries, the wings still sit at 0 and 2, and position 1 still gets no bitmap.

The body node constant serves both lists. createNodos leaves nodosDisenio position 1 without a bitmap, and createAccesorios hangs everything off esqueleto.getNodos().get(1). The existing doc comment already ties those two together as the same node. initCreateEqueleto probably builds the skeleton's nodes in the staged order, so using one name for both keeps that assumption visible. If that ever stops holding, the name shows where to look.

Take a call from EsqueletoManager with a fresh Esqueleto. Today id_accesorio ends up 411. initCreateEqueleto receives the Tamanio of fantasma_fly_cuerpo. The staged list holds three nodes with wing bitmaps at 0 and 2. The left eye is created with 19 and registered with 18, and the brows are created with 19 and 20 and registered together with 90. After the change, the same call sets ID_ACCESORIO_FANTASMA_FLY, which is 411. It measures DRAWABLE_CUERPO, which is the same resource, and stages the same three nodes. It creates the left eye with ID_IZQUIERDO, which is 19, and registers it with CODIGO_OJO, which is 18. The brows use the same pair with CODIGO_CEJAS, 90. The order of every call is the same, including reading esqueleto.getNodos() only after initCreateEqueleto. So is the nulling of nodosDisenio and the setting of isModificado and is_face_animate before the accessories.

The doc comments need light mending. The createEsqueleto comment says only id_accesorio 411 separates the two ghosts. That stays true, but it should point at the constant where the value now lives. The createNodos and createAccesorios comments list indices and numbers. I rephrase them to say where those values are declared, and keep the facts they state: wings at 0 and 2, a bitmap-less body node, both eyes sharing a code, and only the brow call passing a second accessory. The name string and getDisenioParametros stay as they are. The string is probably what saved skeletons and the manager key on, and the nine design values are one constructor call whose fields I cannot name reliably.

A test should pin the unchanged outcome. After createEsqueleto, id_accesorio should be 411, isDisenio, isModificado and is_face_animate should be true, and menuDraw.nodosDisenio should be null. It should also check that the design parameters come back equal to the nine current values. With a mocked InterfaceAnimation, the registration calls should arrive in the order 60, 17, 18, 18, 90, all on the skeleton's node 1. Only the last call should carry a non-null second accessory.

@@ -30,19 +30,45 @@
 
 public class FantasmaFlyService extends FantasmaFlyEsqueletoService {
 
+    // ---- Appearance of the flying ghost: every value that decides its look is declared here. ----
+
+    /** Body art; its pixel size is what initCreateEqueleto is given to size the skeleton. */
+    private static final int DRAWABLE_CUERPO = R.drawable.fantasma_fly_cuerpo;
+    /** Wing art staged on the design nodes. */
+    private static final int DRAWABLE_ALA_DERECHA = R.drawable.fantasma_fly_ala_der;
+    private static final int DRAWABLE_ALA_IZQUIERDA = R.drawable.fantasma_fly_ala_izq;
+
+    /** Positions of the three design nodes; the body node gets no bitmap and carries the face. */
+    private static final int NODO_ALA_DERECHA = 0;
+    private static final int NODO_CUERPO = 1;
+    private static final int NODO_ALA_IZQUIERDA = 2;
+
+    /** Tells this ghost apart from FantasmaService, which writes the same name string. */
+    private static final int ID_ACCESORIO_FANTASMA_FLY = 411;
+
+    /** Numbers each face accessory is registered with; both eyes share one. */
+    private static final int CODIGO_TORSO = 60;
+    private static final int CODIGO_BOCA = 17;
+    private static final int CODIGO_OJO = 18;
+    private static final int CODIGO_CEJAS = 90;
+
+    /** Ids passed to the left-side and right-side eye and eyebrow creators. */
+    private static final int ID_IZQUIERDO = 19;
+    private static final int ID_DERECHO = 20;
+
     /**
      * Screen size and bitmap list pass straight through to initCreateEqueleto. The name string is
-     * the same one FantasmaService writes, so here only id_accesorio 411 tells the two ghosts
-     * apart.
+     * the same one FantasmaService writes, so here only id_accesorio (ID_ACCESORIO_FANTASMA_FLY,
+     * 411) tells the two ghosts apart.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int screen_size_x, int screen_size_y, List<Bitmap> bits, Esqueleto  esqueleto){
         esqueleto.nombre_tipo_esqueleto="TIPO_ESQUELETO_FANTASMA_STRING";
         esqueleto.isDisenio=true;
-        esqueleto.id_accesorio=411;
+        esqueleto.id_accesorio=ID_ACCESORIO_FANTASMA_FLY;
         createNodos(menuDraw);
 
         menuDraw.disenioParametrosBicho = getDisenioParametros();
-        initCreateEqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto, getBitmapOptions(menuDraw.context, R.drawable.fantasma_fly_cuerpo));
+        initCreateEqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto, getBitmapOptions(menuDraw.context, DRAWABLE_CUERPO));
 
         // nodosDisenio is scratch state on the shared MenuDraw; nulling it after the design call
         // leaves no staged nodes behind for whatever builder runs next.
@@ -57,17 +83,18 @@
     }
 
     /**
-     * Replaces any earlier list with three fresh nodes. Indices 0 and 2 each get a decoded
-     * drawable (fantasma_fly_ala_der and fantasma_fly_ala_izq), and index 1 gets no bitmap here.
+     * Replaces any earlier list with three fresh nodes. The wing nodes (NODO_ALA_DERECHA at 0 and
+     * NODO_ALA_IZQUIERDA at 2) each get a decoded wing drawable, and the body node (NODO_CUERPO
+     * at 1) gets no bitmap here.
      */
     private static void createNodos(MenuDraw menuDraw){
         menuDraw.nodosDisenio = new ArrayList<Nodo>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
+        menuDraw.nodosDisenio.add(new Nodo());
+        menuDraw.nodosDisenio.add(new Nodo());
+        menuDraw.nodosDisenio.add(new Nodo());
 
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fantasma_fly_ala_der));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.fantasma_fly_ala_izq));
+        menuDraw.nodosDisenio.get(NODO_ALA_DERECHA).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), DRAWABLE_ALA_DERECHA));
+        menuDraw.nodosDisenio.get(NODO_ALA_IZQUIERDA).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), DRAWABLE_ALA_IZQUIERDA));
     }
 
     /**
@@ -79,31 +106,32 @@
     }
 
     /**
-     * Every accessory hangs off node 1, the node createNodos left without a bitmap. Each pair of
-     * calls builds an accessory and then registers it with a numeric argument: 60, 17, 18, 18, 90,
-     * with both eyes sharing 18. Only the last call passes a second accessory, the right eyebrow;
-     * every other call passes null there.
+     * Every accessory hangs off the body node (NODO_CUERPO), the node createNodos left without a
+     * bitmap. Each pair of calls builds an accessory and then registers it with its code from the
+     * appearance block at the top of the class, in the order torso, mouth, left eye, right eye,
+     * brows, with both eyes sharing CODIGO_OJO. Only the last call passes a second accessory, the
+     * right eyebrow; every other call passes null there.
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto){
         Accesorio accesorio = null;
-        accesorio = CreateAccesorioCara. createAccesorioFantasmaFlyTorso(menuDraw, esqueleto.getNodos().get(1));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(1), 60, accesorio, null);
+        accesorio = CreateAccesorioCara. createAccesorioFantasmaFlyTorso(menuDraw, esqueleto.getNodos().get(NODO_CUERPO));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(NODO_CUERPO), CODIGO_TORSO, accesorio, null);
 
-        accesorio = CreateAccesoriosBoca.createActionAccesorioBocaFantasma(menuDraw.context, menuDraw, esqueleto.getNodos().get(1));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(1), 17, accesorio, null);
+        accesorio = CreateAccesoriosBoca.createActionAccesorioBocaFantasma(menuDraw.context, menuDraw, esqueleto.getNodos().get(NODO_CUERPO));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(NODO_CUERPO), CODIGO_BOCA, accesorio, null);
 
-        accesorio = CreateAccesorioOjos.createActionAccesorioOjoNegroIzquierdo(19, menuDraw.context, menuDraw, esqueleto.getNodos().get(1));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(1), 18, accesorio, null);
+        accesorio = CreateAccesorioOjos.createActionAccesorioOjoNegroIzquierdo(ID_IZQUIERDO, menuDraw.context, menuDraw, esqueleto.getNodos().get(NODO_CUERPO));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(NODO_CUERPO), CODIGO_OJO, accesorio, null);
 
-        accesorio = CreateAccesorioOjos.createActionAccesorioOjoDerechoNegro(20, menuDraw.context, menuDraw, esqueleto.getNodos().get(1));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(1), 18, accesorio, null);
+        accesorio = CreateAccesorioOjos.createActionAccesorioOjoDerechoNegro(ID_DERECHO, menuDraw.context, menuDraw, esqueleto.getNodos().get(NODO_CUERPO));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(NODO_CUERPO), CODIGO_OJO, accesorio, null);
 
         Accesorio accesorio1 = null;
-        accesorio = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19, menuDraw.context, menuDraw,
-                esqueleto.getNodos().get(1));
-        accesorio1 = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(20, menuDraw.context, menuDraw,
-                esqueleto.getNodos().get(1));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(1), 90, accesorio, accesorio1);
+        accesorio = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(ID_IZQUIERDO, menuDraw.context, menuDraw,
+                esqueleto.getNodos().get(NODO_CUERPO));
+        accesorio1 = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(ID_DERECHO, menuDraw.context, menuDraw,
+                esqueleto.getNodos().get(NODO_CUERPO));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(NODO_CUERPO), CODIGO_CEJAS, accesorio, accesorio1);
     }
 
     /**
